Paging in the order message list loses its place when a request fails or when requests overlap. After a failed refresh, loading more continues from page 2 whatever was already loaded, and after a failed first load page 1 is skipped. A late answer to an older request is still delivered as if it belonged to the current page or message type.

Loading more should always ask for the page after the last one received, and only the newest request should reach the view. After a failed refresh the reported current page should be that last received page, not 1.

The presenter keeps one number, mCurrentPage, and uses it for two different things: the page being asked for, and the page the list has reached. getFirst sets it to 1 and getMore increments it before anything has arrived. When the answer is bad, both the error handler and the null-data branch subtract one and clamp the result at 1. Subtracting one only undoes a getMore, and only when nothing else has moved the number in between.

A failed refresh shows the first problem. Say pages 1 to 3 are loaded, so mCurrentPage is 3. getFirst sets it to 1, the request fails, the decrement gives 0 and the clamp gives 1. The earlier items are probably still on screen, since the view is only told that the load failed, yet the next getMore asks for page 2 and brings items the user already has. The position is gone because getFirst overwrote it before knowing whether the refresh would work.

A failed first load goes wrong the other way. The number goes from 1 to 0 and is clamped to 1, which looks exactly like a first page that loaded. getMore then asks for page 2, and page 1 is never fetched unless someone calls getFirst again. The clamp cannot tell "page 1 is here" from "nothing is here", so the missing piece is a record of what actually arrived.

Overlap is the second problem. Neither getFirst nor getMore looks at whether a request is already out. From page 1, two quick getMore calls send pages 2 and 3 and leave the number at 3. If page 2 fails, the number drops to 2; if page 3 then succeeds, its items are delivered while getCurrentPage says 2. The next getMore asks for page 3 again, and page 2 is lost.

A refresh during a getMore is worse, because the number the view reads no longer belongs to the items it is handed. OrderMessageActivity passes getCurrentPage to its adapter together with the list. With page 4 on its way and getFirst called, the number is 1, so page 4 arriving first is presented as page 1. The same race exists for a change of type: items of the old type can land after the new type has been set.

I separate the two meanings. mLoadedPage holds the last page whose data came back and is 0 when there is none for the current type. getMore asks for mLoadedPage + 1, getFirst asks for 1, and getDataList takes that page as an argument, stores it in mCurrentPage and posts it as pageIndex. Success records the page in mLoadedPage just before onListData. Failure needs no arithmetic: it puts mCurrentPage back to mLoadedPage, but not below 1.

With the same inputs, the failed refresh after page 3 now restores mCurrentPage to 3, and the next getMore asks for page 4. After a failed first load mLoadedPage is still 0, so getCurrentPage reports 1 as it does today, but getMore asks for page 1. A failed getMore for page 4 goes back to 3 and a retry asks for 4 again, which is what the decrement already achieves when nothing overlaps.

I considered dropping mCurrentPage and letting getCurrentPage return the loaded page. That would change what the view reads while a request is running, for instance when showPageLoadingView is called, where a first load reports 1 today. Keeping mCurrentPage as the requested page preserves that, and onListData still sees the number of the page it receives. What a caller does notice is the value after a failed refresh: 3 in the example rather than 1. The activity hands that value to its adapter's loadFail and also has a check for a page of at most 1, so both uses should be checked against it. I think the new value is the honest one, because the list really is at page 3.

For overlap, every list request takes a number from mRequestSeq, and both handlers compare theirs with the newest through finishRequest. A superseded answer returns before anything else in the handler runs, so it neither hides the loading view, nor delivers items, nor reports a failure, nor touches the paging state. Leaving the loading view alone is right there, because the request that replaced it is either still out or already answered, and its own answer calls hidePageLoadingView whether or not it showed the view.

getFirst and getMore deserve different treatment while something is running. A refresh is a deliberate restart, so it goes out and supersedes the older request. A getMore during a load has no useful page to ask for, because the last received page is not settled yet, so it returns without doing anything. Queuing it would add state for little gain: the answer already on its way reaches the same view, which can ask again afterwards. Cancelling the older call instead of ignoring its answer would need a handle on it, and a cancelled call may well report itself through onError anyway.

setMessageType has to join in, otherwise a failed getFirst for the new type would restore the old type's position. When the value differs, it resets mLoadedPage to 0, clears mLoading and advances mRequestSeq so that an outstanding answer is dropped. Setting the same type again changes nothing. The cost is that a loading view shown by the dropped request stays up until the next answer, so getFirst should follow, as the field comment already asks; I say so on the method as well. The activity does call getFirst after setting its type.

The order inside the handlers matters a little. finishRequest clears mLoading before any view method runs, so a view that asks for more from within onListData is not turned away, and mLoadedPage is already up to date by then. One dependency remains: a request that never gets an answer would keep getMore idle until the next getFirst. The handlers probably always receive either an error or a success, and a refresh clears the condition in any case. I also assume the callbacks arrive on the thread that calls the presenter, since they already touch the view directly; the plain fields rely on that.

Tests should hold the callbacks and answer them by hand; the static OkRestUtils call probably needs a seam for that. They should pin down that a refresh failing after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1 with getCurrentPage at 1, each for both an error and a null body. A second getMore during a load must send nothing. An answer arriving after a newer getFirst, or after a change of type, must cause no view call, while the newest answer still hides the loading view and delivers its items.

@@ -2,8 +2,9 @@
  * Fetches order messages page by page, PAGE_SIZE per request, for the type held in messageType,
  * and can mark one message as read. getFirst starts again at page 1 and getMore moves to the next
  * page, and both go through getDataList, which posts type, page and size and passes the returned
- * items to the view. A failed request or a missing data body steps the page back, so a retried
- * getMore repeats the same page.
+ * items to the view. A failed request or a missing data body goes back to the last page received,
+ * so a retried getMore repeats the same page and a failed getFirst keeps the position. Only the
+ * newest request reaches the view: getFirst supersedes one that is still out, getMore waits for it.
  */
 package com.eldatia.b2b.module.common.presenter;
 
@@ -29,10 +30,15 @@
 public class OrderMessagePresenter extends BasePresenter<IOrderMessageView> {
     public static final int PAGE_SIZE = 10;
     /**
-     * Starts at 0 and is set to 1 by getFirst; a getMore that comes first would still ask for page
-     * 1.
+     * Starts at 0 and is set to the page asked for when a request starts; a failure puts it back to
+     * mLoadedPage, but never below 1.
      */
     private int mCurrentPage;
+    /** Last page received for the current messageType, 0 when there is none. */
+    private int mLoadedPage;
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int mRequestSeq;
+    private boolean mLoading;
     /**
      * Posted as messageType on every list request; setMessageType should be called before getFirst
      * for the new type to take effect from page 1.
@@ -44,33 +50,37 @@
     }
 
     public void getFirst(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getDataList(isShowLoading);
+        getDataList(1, isShowLoading);
     }
 
+    /** Does nothing while a list request is out, as the page to ask for is not settled yet. */
     public void getMore() {
-        mCurrentPage++;
-        getDataList(false);
+        if (mLoading) {
+            return;
+        }
+        getDataList(mLoadedPage + 1, false);
     }
 
-    private void getDataList(boolean isShowLoading) {
+    private void getDataList(final int page, boolean isShowLoading) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mCurrentPage = page;
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> params = new HashMap<>();
         params.put("messageType", String.valueOf(messageType));
-        params.put("pageIndex", String.valueOf(mCurrentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkRestUtils.postJson(context, B2bInterfaceValues.CommonInterface.GET_MESSAGE_LIST, params, new GenericsV2Callback<ListBean<MessageItemBean>>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                // Rolls back the page that getMore advanced, never below 1: if page 4 fails, the
-                // current page becomes 3.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
+                if (!finishRequest(requestSeq)) {
+                    return;
                 }
+                // If page 4 or a refresh fails after page 3, the current page becomes 3.
+                restoreLoadedPage();
                 // Called whether or not this request showed the loading view, as with getMore.
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onListDataFail();
@@ -79,27 +89,53 @@
 
             @Override
             public void onSuccess(Result<ListBean<MessageItemBean>> listBeanResult, int id) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
-                // When data is null, this is treated like an error: the page is stepped back and
-                // onListDataFail is called, but without a toast.
+                // When data is null, this is treated like an error: the last loaded page is
+                // restored and onListDataFail is called, but without a toast.
                 if (listBeanResult.getData() != null) {
+                    mLoadedPage = page;
                     mViewCallback.onListData(listBeanResult.getData().getList());
                 } else {
-                    mCurrentPage--;
-                    if (mCurrentPage < 1) {
-                        mCurrentPage = 1;
-                    }
+                    restoreLoadedPage();
                     mViewCallback.onListDataFail();
                 }
             }
         });
     }
 
+    /**
+     * Marks the request with this number as answered. Returns false when a newer request or a
+     * change of type has superseded it, in which case its answer must not reach the view.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void restoreLoadedPage() {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
 
+    /**
+     * A different type starts paging over and drops the answer to a request that is still out, so
+     * getFirst should follow.
+     */
     public void setMessageType(int messageType) {
+        if (this.messageType != messageType) {
+            mRequestSeq++;
+            mLoading = false;
+            mLoadedPage = 0;
+        }
         this.messageType = messageType;
     }
 
